The feed test helpers act on a control even when it is disabled, so a test can pass by tapping something no user could. Taps, long presses and button presses should wait until the control is enabled, and fail with a readable wait message if it never is.

Both press and the card action look only for a node that carries the action key, then call the action directly. Nothing asks whether the control is enabled. Compose's clickable keeps OnClick in the semantics when it is disabled and merely adds the Disabled property, leaving it to accessibility services to respect that. Invoking the action by hand therefore runs the handler of a greyed-out button. A test that types an answer and then taps "Send" on the question card would go through even if typing never enabled the button.

The lookups already run inside ComposeTree.waitFor and yield null until there is something to act on, so being disabled fits as one more reason to yield null. A control that becomes enabled a moment later is then simply picked up. Throwing at once on a disabled control would make tests depend on how quickly the state arrives. The climb to the node with the action is written twice, as a sequence in press and as a loop for cards, so one private function can do it for both and check Disabled there.

The order matters: I take the nearest ancestor with the action first and only then test it. If I searched for the nearest enabled one, a disabled "Send" inside a clickable card would end up clicking the card. With that tree, the present loop stops at "Send" and invokes it; the new lookup gives null and waits. In press, if two nodes show "Approve" and the first is disabled, the present code invokes the first, while the new code passes over it and invokes the second.

Callers will notice two other things. On a card, a label with no action on it or above it now ends in a failed wait that names the label and title, where today the !! throws a bare null pointer exception. The wait descriptions also say "enabled". Controls that are already enabled are found by the same climb as before, so existing taps such as "Like" or "Share" should behave the same, though any test that relies on tapping a disabled control would now fail. A test should pin down a disabled control that never fires, one that is enabled later and does, and a disabled control inside a clickable parent.

@@ -80,13 +80,16 @@
     /** Taps the control showing [label] (text or content description) on the card showing [title]. */
     fun tap(root: View, title: String, label: String) = act(root, title, label, SemanticsActions.OnClick)
 
-    /** Taps the first button under [root] that shows [label] (a label beside it that isn't a button is passed over). */
+    /**
+     * Taps the first enabled button under [root] that shows [label] (a label beside it that isn't a
+     * button is passed over, and so is a disabled button).
+     */
     fun press(root: View, label: String) {
         // This wall-clock pause clears the app's 800 ms tap window described at act.
         Thread.sleep(900)
-        val button = ComposeTree.waitFor("a button '$label'") {
+        val button = ComposeTree.waitFor("an enabled button '$label'") {
             ComposeTree.nodes(root).filter { label in labels(it) }
-                .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
+                .firstNotNullOfOrNull { enabled(it, SemanticsActions.OnClick) }
         }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.frame()
@@ -114,11 +117,19 @@
         // afterwards, since the card may recompose during the 900 ms and leave the earlier node
         // stale.
         Thread.sleep(900)
-        var n: SemanticsNode? = ComposeTree.waitFor("'$label' on '$title'") { find(card(root, title), label) }
-        // Climbs to the nearest ancestor that has the action; if none has it, n becomes null and
-        // the !! below throws.
-        while (n != null && !n.config.contains(key)) n = n.parent
-        n!!.config[key].action!!.invoke()
+        val n = ComposeTree.waitFor("an enabled '$label' on '$title'") {
+            find(card(root, title), label)?.let { enabled(it, key) }
+        }
+        n.config[key].action!!.invoke()
         ComposeTree.frame()
     }
+
+    /**
+     * The nearest node, from [n] upwards, that has the action [key], or null if there is none or it
+     * is disabled. A disabled control keeps its action in the semantics, where a user's tap would do
+     * nothing, and the climb does not go on past it to a clickable parent.
+     */
+    private fun enabled(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.contains(key) }
+            ?.takeIf { !it.config.contains(SemanticsProperties.Disabled) }
 }
